The embedded draw feed tells the rest of the app that a video started, but not how long anyone watched it. Pauses, resumes and the end of a video only reach the debug log, so a card cannot tell a video skipped after a second from one watched for a minute. Let the code that owns the feed ask to be told, once per viewing, which video it was and how many milliseconds it played, leaving out paused time. The last video should be counted when the feed is destroyed. Existing statistics and behaviour must stay as they are.

The feed already receives every event needed to know how long a video is watched. onDPVideoPlay logs its map and sends info_tt_news_video_play with the channel. onDPVideoPause, onDPVideoContinue and onDPVideoOver each write one debug line and do nothing else. The information arrives and is dropped, so all that survives outside the log is the fact that a play began.

That makes a quick swipe look the same as a real viewing. Suppose a video starts when the device clock reads 10000 ms, pauses at 14000, continues at 20000 and is over at 23000. Today that gives one play statistic and four log lines. Nobody is told that the video ran for 4000 ms and then 3000 ms. With a clock kept across the callbacks, the same sequence yields one report of 7000 ms along with the map that came with the play event.

I could simply forward the four raw events to the owner. That would be less code here, but every owner would then have to pair pauses with continues and cope with an end that never comes. The feed is the one place that sees the events in order, so the sum belongs here and the owner should get a finished number.

I also don't want to push the figure into PrireRaStatsUtils. That would mean a new kind of event on the reporting side, and whatever receives those events would probably have to know about it. The same goes for widening PrireRaEventCallback, because anything else that implements it could stop compiling. A small interface nested in this class, with a setter, touches neither, and an owner that never sets it sees no difference.

The state is small: the map of the video being watched, a flag saying that a viewing is open, the milliseconds gathered so far, and the time at which the current stretch began, with -1 meaning that the clock is stopped. I keep the flag apart from the map because I don't want a null map from the SDK to look like no viewing at all. The map is handed on exactly as it came, and the parameter is marked nullable so the owner knows to check.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a video would give a negative or absurd total. The elapsed clock only moves forward. It also counts time in deep sleep, but a playing video probably keeps the device awake, and a paused one has its clock stopped anyway.

The events may not pair up neatly, so each step has to tolerate that. Two pauses in a row must not count anything twice: the first one closes the stretch and sets the start to -1, and the second finds nothing running. Two continues in a row must not move the start forward and lose time, so the second does nothing while the clock is running. A continue that arrives when no viewing is open is ignored as well.

A new play that arrives before the previous video is over is the other awkward case. If A starts at 5000 and B starts at 8000 with no over event between them, opening B first closes A and reports it with 3000 ms. Without that step A would vanish, or its time would leak into B. When the over event does come first, the viewing is already closed and the start of B has nothing left to report.

Destruction needs the same care. Someone who leaves the card while B is playing may never cause an over event, and that final viewing is often the one that matters. So onDestroy closes any open viewing before it releases the widget: if that happens at 9500, B is reported with 1500 ms. Should the widget then send an over event of its own while shutting down, the flag is already cleared and no second report goes out. If no widget was ever built, no viewing can be open and the call does nothing.

When a viewing closes, I clear the state before calling the listener. The owner might react by tearing the card down, which brings it back into onDestroy, and the viewing must already count as closed by then. Copying the map and the total into locals first costs two lines and rules out a double report.

The clock runs whether or not a listener is set. The cost is a few field writes per event, and in return an owner that registers halfway through a video still gets the full time for it instead of a partial figure. Setting null stops the reports without disturbing the clock. A viewing that closes with no listener in place is dropped, not stored, because keeping a backlog would raise questions about its size and lifetime that nobody needs answered.

Completion deliberately doesn't end a viewing. It keeps going to the page's callback as it does now, and a video that loops on screen should keep adding up until the user moves on. What still has to be checked on a device is whether the SDK sends a fresh play event for each loop. If it does, each pass is reported separately, which is still correct in total but gives several reports for one stay on the video. I also assume that the SDK delivers its callbacks on the main thread, as such listeners probably do, so I add no locking.

The existing lines keep their order: the log line and the play statistic come first in onDPVideoPlay, and the clock starts after them, so a failing listener cannot cost a statistic. Two things become visible to an owner that opts in: reports arrive inside the feed's own callbacks, so the listener should be quick, and one may arrive during onDestroy. The comments have to follow as well. The class header says that the remaining callbacks are only logged, which stops being true for pause, continue and over, and the notes on building the widget and on onDestroy need the clock mentioned.

A test would need a controllable elapsed clock and a way to fire the draw listener by hand. It should pin the 7000 ms sequence, a repeated pause and a repeated continue, the play that follows another play without an over, and the destroy in the middle of a video followed by a late over that must produce nothing. It should also check that with no listener set the same events still send exactly one play statistic per play event, since that is the promise to everyone who doesn't ask for the new report.

@@ -3,13 +3,16 @@
  * DPHolder build the widget with inline feed and ad listeners, and places the widget's fragment
  * into the inherited content container. Feed requests, plays, and ad show, click and play events
  * go to PrireRaStatsUtils, video completions go to the page's PrireRaEventCallback when one is
- * set, and the other callbacks are only logged. Back presses and destruction go to the widget,
+ * set, and the other callbacks are only logged. The play, pause, continue and over events also
+ * drive a clock that tells an OnVideoWatchedListener, when one is set, how long each video was
+ * watched. Back presses and destruction go to the widget,
  * which exists only after initDPWidgetFragment has run. Unlike the drama class, it keeps no
  * fragment reference, adds no button and does not override show or hide.
  */
 package tibl.e.e.e.e.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,30 @@
     private IDPWidget mIDPWidget;
     private long mLastBackTime = -1;
 
+    private OnVideoWatchedListener mOnVideoWatchedListener;
+    /**
+     * State of the current viewing. mWatching tells whether one is open, because the map from the
+     * SDK may itself be null. mWatchResumedAt is -1 while the clock is stopped.
+     */
+    private boolean mWatching;
+    private Map<String, Object> mWatchedVideo;
+    private long mWatchedMillis;
+    private long mWatchResumedAt = -1;
+
+    /**
+     * Told once per viewing how long a video of the feed was played.
+     */
+    public interface OnVideoWatchedListener
+    {
+        /**
+         * Called from the feed's own callbacks or from onDestroy, so it should return quickly.
+         *
+         * @param video         the map that came with the play event of the video
+         * @param watchedMillis the time played in milliseconds, without pauses
+         */
+        void onVideoWatched(@Nullable Map<String, Object> video, long watchedMillis);
+    }
+
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView)
     {
         super(activity, newsCardView);
@@ -49,7 +76,7 @@
     /**
      * Builds the widget through DPHolder from fresh params with ad offset 0, leaving the close
      * feature visible because hideClose is false. The listeners are new anonymous objects on each
-     * call, tied to this instance's channel, error view and page.
+     * call, tied to this instance's channel, error view, page and watch clock.
      */
     private void initDrawWidget()
     {
@@ -94,24 +121,28 @@
                     {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                         PrireRaStatsUtils.info_tt_news_video_play(TTDrawVideo.this.mChannel);
+                        startWatch(map);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map)
                     {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        pauseWatch();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map)
                     {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        resumeWatch();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map)
                     {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        finishWatch();
                     }
 
                     @Override
@@ -285,6 +316,65 @@
         }
     }
 
+    /**
+     * Sets who is told how long each video was watched; null stops the reports. The clock runs
+     * without a listener too, so one set in the middle of a video still gets its full time.
+     */
+    public void setOnVideoWatchedListener(@Nullable OnVideoWatchedListener listener)
+    {
+        mOnVideoWatchedListener = listener;
+    }
+
+    /**
+     * Opens a viewing, first closing one whose over event never came.
+     */
+    private void startWatch(Map<String, Object> video)
+    {
+        finishWatch();
+        mWatching = true;
+        mWatchedVideo = video;
+        mWatchedMillis = 0;
+        resumeWatch();
+    }
+
+    private void resumeWatch()
+    {
+        if (mWatching && mWatchResumedAt < 0)
+        {
+            mWatchResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatch()
+    {
+        if (mWatchResumedAt >= 0)
+        {
+            mWatchedMillis += SystemClock.elapsedRealtime() - mWatchResumedAt;
+            mWatchResumedAt = -1;
+        }
+    }
+
+    /**
+     * Closes the open viewing, if any, and reports it. The state is cleared before the listener
+     * runs, so a listener that destroys the feed causes no second report.
+     */
+    private void finishWatch()
+    {
+        if (!mWatching)
+        {
+            return;
+        }
+        pauseWatch();
+        Map<String, Object> video = mWatchedVideo;
+        long watchedMillis = mWatchedMillis;
+        mWatching = false;
+        mWatchedVideo = null;
+        if (mOnVideoWatchedListener != null)
+        {
+            mOnVideoWatchedListener.onVideoWatched(video, watchedMillis);
+        }
+    }
+
     @Override
     public boolean onBackPressed()
     {
@@ -294,11 +384,13 @@
     }
 
     /**
-     * Releases the widget if one was built; the field keeps its reference afterwards.
+     * Reports the video still being watched, then releases the widget if one was built; the field
+     * keeps its reference afterwards.
      */
     @Override
     public void onDestroy()
     {
+        finishWatch();
         if (mIDPWidget != null)
         {
             mIDPWidget.destroy();
